Attachment records can only be attached to a receiving-organisation bean by building a whole list and handing it to the setter. The obvious alternative, adding to the list the getter returns, silently does nothing while no list is stored, because the getter hands back a fresh empty list each time. Callers should be able to append attachments one at a time or in bulk, with the first addition creating the stored list, so the attachments survive and travel through the Parcel. They should also be able to ask how many attachments the record holds, and whether it holds any, without allocating a throwaway list.

Today the bean keeps its attachments in ATTA_INFOS, and getATTA_INFOS returns a new ArrayList whenever that field is null. Its own Javadoc already warns that items added to that returned list are not kept, and says only setATTA_INFOS stores a list. So any code that builds attachments incrementally has to keep its own list on the side and remember to call the setter at the end. If it forgets, the bean stays with a null field, writeTypedList writes a null list, and the attachments are simply gone after the round trip through the Parcel.

The gap is that the bean is the natural owner of that list, yet it offers no way to grow it. I want an addATTA_INFO method that creates and stores an ArrayList on first use and appends to it after that. A bulk addATTA_INFOS does the same for a whole list. Two read-only helpers go with them: getATTA_INFO_COUNT gives the number of stored attachments, and hasATTA_INFOS says whether there is at least one. The naming follows the existing uppercase accessor style so the new members sit naturally beside getATTA_INFOS and setATTA_INFOS.

I considered making getATTA_INFOS itself store the empty list it creates, which would also make additions stick. I am not doing that because it changes what a plain read does. A bean that was never given attachments would start writing an empty list instead of null into the Parcel, and the getter's documented contract would quietly change for every existing reader, including the adapter that reads the attachment list to render rows. An explicit add method leaves the getter and the wire format exactly as they are and only acts when a caller asks for it.

A null attachment passed to addATTA_INFO is ignored. writeTypedList would otherwise carry a null entry, and createTypedArrayList would hand it back as a null element. Code that iterates the list is probably not expecting that. A null list passed to addATTA_INFOS adds nothing. The bulk method copies its argument before iterating, because a caller may reasonably write addATTA_INFOS(getATTA_INFOS()) once a list is stored. In that case the source and target are the same ArrayList, and appending while iterating it would throw ConcurrentModificationException. With the copy, the stored attachments are simply duplicated in order.

setATTA_INFOS still stores the list by reference, so addATTA_INFO appends to whatever the caller handed over. That means the caller's own list grows too, and an unmodifiable list would make the add throw. Rather than change the setter's behaviour, I document this on it. Lists rebuilt from a Parcel come from createTypedArrayList, which probably returns a plain ArrayList, so those are modifiable. getATTA_INFO_COUNT reads the field directly and returns 0 for null, so it allocates nothing. hasATTA_INFOS is just a count greater than 0.

Nothing in writeToParcel or the Parcel constructor needs to change. The field is the same List, written and read the same way, and the field order stays as it is. The class header comment and the getter's Javadoc both describe how attachments can be stored, so both have to mention the new way. Otherwise they would tell readers the setter is the only route.

For a concrete case, take a fresh bean and an attachment x. Today, getATTA_INFOS().add(x) followed by getATTA_INFOS().size() gives 0, and the Parcel carries a null list. With the new method, addATTA_INFO(x) leaves getATTA_INFOS().size() at 1, getATTA_INFO_COUNT() at 1 and hasATTA_INFOS() true, and the Parcel carries a one-element list. As a second case, after setATTA_INFOS with a two-element list, addATTA_INFO(y) makes the count 3, and the caller's original list also has 3 entries. Calling addATTA_INFO(null) on a fresh bean leaves the field null and the count at 0.

Tests should pin these points down. The first add creates the stored list. A null item or a null list changes nothing. addATTA_INFOS(getATTA_INFOS()) doubles the entries without throwing. The count and has-check agree with the stored list both before and after a list is set. A bean filled through addATTA_INFO survives writeToParcel and CREATOR with the same number of attachments. A bean that never had attachments still reads back with getATTA_INFOS returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiving-organisation record with attachment info and carries it between Android
  * components through a Parcel. Most string getters, and the attachment-list getter, substitute ""
- * or a new empty list for null. The Long id and the int fields are returned as stored. A Parcel is
+ * or a new empty list for null. Attachments can also be appended one at a time or in bulk, which
+ * creates and stores the list on first use. The Long id and the int fields are returned as stored. A Parcel is
  * read by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order with matching types. CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -110,7 +111,8 @@
 
     /**
      * While the field is null, each call returns a fresh empty list, so items added to it are not
-     * kept. Call setATTA_INFOS to store a list.
+     * kept. Call setATTA_INFOS to store a list, or addATTA_INFO / addATTA_INFOS to append
+     * attachments to the stored list.
      */
     public List<FujianListBean> getATTA_INFOS() {
         if (ATTA_INFOS==null){
@@ -119,8 +121,47 @@
         return ATTA_INFOS;
     }
 
+    /**
+     * Stores the list by reference. addATTA_INFO and addATTA_INFOS append to this same list, so it
+     * must be modifiable.
+     */
     public void setATTA_INFOS(List<FujianListBean> ATTA_INFOS) {
         this.ATTA_INFOS = ATTA_INFOS;
+    }
+
+    /**
+     * Appends one attachment, creating and storing the list first if none is set. A null
+     * attachment is ignored so the list never carries a null entry into the Parcel.
+     */
+    public void addATTA_INFO(FujianListBean info) {
+        if (info == null) {
+            return;
+        }
+        if (ATTA_INFOS == null) {
+            ATTA_INFOS = new ArrayList<>();
+        }
+        ATTA_INFOS.add(info);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list in order. A null list adds nothing. The
+     * list is copied first, so passing the stored list itself duplicates its entries safely.
+     */
+    public void addATTA_INFOS(List<FujianListBean> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (FujianListBean info : new ArrayList<>(infos)) {
+            addATTA_INFO(info);
+        }
+    }
+
+    public int getATTA_INFO_COUNT() {
+        return ATTA_INFOS == null ? 0 : ATTA_INFOS.size();
+    }
+
+    public boolean hasATTA_INFOS() {
+        return getATTA_INFO_COUNT() > 0;
     }
 
     public AccessPageBeanData() {
